The loopback ad server in the SyncTask tests can only fail every request or none. That leaves out the mixed case: one of a pass's two ad requests fails while the other succeeds. Nothing pins down that a failed answer empties only its own slot, or that a failure in the first request does not stop the second. The tests should be able to make the server fail only the requests with a chosen "oi" value. They should then check both ways round that the slots hold the right mix of answers and that the pass still finishes.

The test ad server's handler records each request's path and query. It then picks the status from a single static flag: `status = failing ? 500 : 200`. `setUpThePassAsTheSdkDoes` resets `failing` to false under the `requests` lock. `whenTheRequestsFailTheSlotsAreEmptiedAndThePassStillFinishes` sets it to true and checks that both requests are made, that slots 8 and 7 become empty strings, and that `ServerApi.busy` is cleared. So the all-fail case is covered and the all-succeed case is covered, but every request of a pass is treated alike.

A mode 1 online pass makes two requests to `/sdk/ads`. The first carries `oi=-1` and its answer lands in `results[8]`. The second carries `oi=0` and lands in `results[7]`. The handler's echoed body and `requestsByOi` already show this. The gap is the mixed case. If the pass tied the two requests together, for example by emptying both slots when either failed, or by giving up after a failed first request, no current test would notice. Those are exactly the regressions a change to the pass's error handling could bring in.

I want the server to fail only the requests whose `oi` equals a chosen value, with everything else answered normally. I keep the existing `failing` flag as it is and add a second static beside it: the `oi` value to fail, null meaning none. The status line becomes `failing || (failingOi != null && failingOi.equals(value(query, "oi"))) ? 500 : 200`. When `failingOi` is null, that is exactly today's expression, so every existing test sees the same statuses. `value` is already the file's own query reader. It returns "" for item requests, which have no `oi` parameter. "" never matches a real choice like "-1" or "0", so the `/sdk/item` requests of the offline pass are never failed by accident.

The setter goes through a small helper that takes the `requests` lock, because the handler reads the field on the server's thread. `failing` is already written only inside that lock, and I follow the same discipline. The per-test setup also sets the new field back to null inside the same synchronized block that clears `failing`. Without that, a test that fails `oi=0` would leak into whichever test runs next.

I considered making the server fail the nth request instead of matching on `oi`. Matching on `oi` is better because it names the request by what it means, not by where it falls in the order. The existing checks already speak in `oi` values through `requestsByOi`, so the new tests read the same way.

Two tests use the option. In the first, the server fails `oi=0` and `results[7]` starts as "earlier answer". Today's server answers both requests with 200. With the option, the first request gets 200 and body "/sdk/ads -1", and the second gets 500. The test expects requests "/sdk/ads -1" and "/sdk/ads 0" in that order, `results[8]` equal to "/sdk/ads -1", `results[7]` equal to "", and busy cleared. The second test fails `oi=-1` instead. It expects both requests still to be made, `results[8]` to be "" even though it started as "earlier answer", and `results[7]` to be "/sdk/ads 0". That relies on the pass handling each request's failure on its own, as the all-fail test already suggests, since there both requests are made and each slot is emptied.

One edge case matters for the second test. `SyncTask.appId[6]` stays at its default "0" from the setup, so sending the first answer's parts does not throw. With an empty first answer that path probably has nothing to send anyway. I do not touch `appId` there, so the test exercises the request failure and not the throwing path that `whenThePassThrowsItStillClearsBusyAndFinishes` already covers.

No existing assertion changes. The all-fail test still uses `failing`, and the first test still runs with no failures at all. The new field is private to the test class and reset before every test. Nothing outside the file is affected.

@@ -35,6 +35,8 @@
 	private static HttpServer adServer;
 	private static final List<String> requests = new ArrayList<String>();
 	private static boolean failing;
+	/** The "oi" value whose requests the server answers with 500 even when not failing; null for none. */
+	private static String failingOi;
 
 	@BeforeClass
 	public static void startTheAdServer() throws IOException
@@ -46,7 +48,7 @@
 			synchronized (requests)
 			{
 				requests.add(exchange.getRequestURI().getPath() + "?" + query);
-				status = failing ? 500 : 200;
+				status = failing || (failingOi != null && failingOi.equals(value(query, "oi"))) ? 500 : 200;
 			}
 			// The answer names the request it answers: its path and its "oi" (or item "in") value.
 			byte[] body = (exchange.getRequestURI().getPath() + " " + value(query, query.contains("oi=") ? "oi" : "in")).getBytes("UTF-8");
@@ -73,6 +75,7 @@
 		{
 			requests.clear();
 			failing = false;
+			failingOi = null;
 		}
 		Game.server = new ServerApi();
 		Game.mode = 1;
@@ -124,6 +127,34 @@
 	}
 
 	@Test
+	public void whenOnlyTheSecondRequestFailsOnlyItsSlotIsEmptied()
+	{
+		Game.server.results[7] = "earlier answer";
+		failRequestsWithOi("0");
+
+		runAsTheSdkDoes();
+
+		assertEquals(Arrays.asList("/sdk/ads -1", "/sdk/ads 0"), requestsByOi());
+		assertEquals("/sdk/ads -1", Game.server.results[8]);
+		assertEquals("", Game.server.results[7]);
+		assertFalse(ServerApi.busy);
+	}
+
+	@Test
+	public void whenOnlyTheFirstRequestFailsTheSecondIsStillMadeAndStored()
+	{
+		Game.server.results[8] = "earlier answer";
+		failRequestsWithOi("-1");
+
+		runAsTheSdkDoes();
+
+		assertEquals(Arrays.asList("/sdk/ads -1", "/sdk/ads 0"), requestsByOi());
+		assertEquals("", Game.server.results[8]);
+		assertEquals("/sdk/ads 0", Game.server.results[7]);
+		assertFalse(ServerApi.busy);
+	}
+
+	@Test
 	public void whenThePassThrowsItStillClearsBusyAndFinishes()
 	{
 		// The SDK has not said how many rows to send: sending the first answer's parts throws.
@@ -191,6 +222,15 @@
 		Emulator.waitFor("the pass calls Game.finishTask(1)", () -> Game.finishedTask == 1);
 	}
 
+	/** Makes the ad server answer the requests with this "oi" value with 500, and the others as usual. */
+	private static void failRequestsWithOi(String oi)
+	{
+		synchronized (requests)
+		{
+			failingOi = oi;
+		}
+	}
+
 	private static List<String> requests()
 	{
 		synchronized (requests)
